The test helper that builds an Info always sets the README's fixed parameters, so the suite can only vary the XML, never what the host passes in. Nothing checks that the validator reads nui and the other parameters rather than silently agreeing with the example. I want to be able to override any of the README's parameters per test, while every existing call keeps its current behaviour. Misspelt parameter names should be caught. The suite should also cover a nui that differs from the XML, and a nui with an XML that matches it.

Today `info(String xml)` writes the XML to a temporary file under target/, creates an Info, and calls `setValueP` seven times: the file name, then nui, minZ, maxZ, tipAMEF, dataCertificatNUI and a4200DecId, each with a hard-coded value. The `example` helper next to it is more flexible. It takes pairs of text and replacement, asserts that each text occurs in the XML, and applies the replacements in turn. So the suite can perturb the document in many ways, and the rules test does so row by row, but the parameters that arrive with every document are fixed.

This leaves a gap. The R2.2 row changes the document's idM from 1234567890 to 1234567899 and expects an error, probably because idM has to agree with the nui passed in. Under that reading, the suite only ever tests the disagreement from the XML side. If the validator compared idM against a constant, or against nothing tied to the parameters, every test in this class would still pass. Nothing varies the parameters, so nothing shows that the validator actually reads them.

I want `info` to take overrides in the same shape as `example`: pairs of name and value following the XML, as varargs. Making it `info(String xml, String... parameters)` keeps every existing call compiling and unchanged. ServerTest calls `ValidatorTest.info(ValidatorTest.example())` and `ValidatorTest.info(xml)`. With no extra arguments the varargs array is empty, the override loop does nothing, and the Info gets exactly the seven values it gets today. I prefer this to a second overload that copies the body, because it keeps one place that knows the README's defaults.

Inside, I collect the defaults in a LinkedHashMap in the order they are set today. I apply the overrides on top and then hand every entry to `setValueP` with `values.forEach(info::setValueP)`. The insertion order keeps the calls in the current sequence, in case Info ever cares. The file name stays out of the map and is still set first. It is derived from the temporary file, and overriding it would break the helper's promise that the XML it was given is what gets validated.

The loop mirrors the one in `example`. It steps by two and asserts `values.containsKey(parameters[i])` with the name as the message before putting the value. A typo such as "nuI" then fails the test at once with the bad name shown. Without the assertion it would quietly add an unknown parameter while the real nui kept its default, and a test meant to change nui would pass or fail for the wrong reason. This is the same protection `example` gives against a replacement text that does not occur. As there, an odd number of arguments ends in an index error, which is acceptable for a test helper.

The new parameter needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import. The Javadoc on `info` also has to say that the pairs replace README parameters, since its present wording claims the Info always carries the README's values.

With the option in place I add two cases. The first is the mirror of the R2.2 row: the example XML stays untouched and only nui becomes 1234567899. Under the present helper this case cannot be written at all. Under the new one the idM of 1234567890 no longer agrees with the nui. I expect a line starting with "ERROR R2.2", checked with the same `anyMatch`/`startsWith` pattern and `lines.toString()` message as the rules test, so a failure shows everything the validator said.

The second case shows that agreement in both places is accepted. The XML's `idM="1234567890` becomes `idM="1234567899`, and nui is overridden to 1234567899. With the present helper this exact XML produces R2.2, as the rules row proves, because nui stays 1234567890. With the override, OFFLINE validation should return an empty list. The handed-back idMsj should become "1234567899201812010800000001" instead of "1234567890201812010800000001". That is ten digits of identifier, the fourteen-digit timestamp 20181201080000 and the Z number 0001, the same 28 characters as before with the last digit of the identifier changed. The expectation holds whether idMsj is built from the XML's idM or from nui, since both now say 1234567899. I also keep the assertion that idZ is "0001", which the parameters should not affect.

I add no cases for minZ, maxZ, tipAMEF or dataCertificatNUI. I have no rule code in front of me that ties them to a known message, and guessing codes would make the tests fragile rather than sharper. The option makes such cases a one-line addition later, once the expected messages are settled against the rules.

Nothing existing is loosened. The offline, extraction and rules tests keep calling `info` with just the XML and keep every assertion. The rules table is unchanged. ServerTest keeps its two call shapes and gets the same Info.

What the new tests pin down is that the validator's check on idM runs against the nui actually supplied, in both directions. A mismatch introduced only through the parameter is reported with R2.2, and a consistent change on both sides validates cleanly and flows into idMsj. The helper itself also guarantees that a misspelt parameter name cannot slip through unnoticed.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -31,19 +33,29 @@
     return xml;
   }
 
-  /** Info with the README's parameters, for a file under target/ holding xml. */
-  static Info info(String xml) throws IOException
+  /**
+   * Info with the README's parameters, each pair of (name, value) replacing one of them,
+   * for a file under target/ holding xml.
+   */
+  static Info info(String xml, String... parameters) throws IOException
   {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("nui", "1234567890");
+    values.put("minZ", "1");
+    values.put("maxZ", "9999");
+    values.put("tipAMEF", "U");
+    values.put("dataCertificatNUI", "20180524000000");
+    values.put("a4200DecId", "1");
+    for (int i = 0; i < parameters.length; i += 2)
+    {
+      assertTrue(values.containsKey(parameters[i]), parameters[i]);
+      values.put(parameters[i], parameters[i + 1]);
+    }
     Path file = Files.createTempFile(Path.of("target"), "a4203", ".xml");
     Files.writeString(file, xml);
     Info info = new Info();
     info.setValueP("xmlFileName", file.toString());
-    info.setValueP("nui", "1234567890");
-    info.setValueP("minZ", "1");
-    info.setValueP("maxZ", "9999");
-    info.setValueP("tipAMEF", "U");
-    info.setValueP("dataCertificatNUI", "20180524000000");
-    info.setValueP("a4200DecId", "1");
+    values.forEach(info::setValueP);
     return info;
   }
 
@@ -58,6 +70,16 @@
     assertEquals("12", info._luna);
     assertEquals("12345678", info._cif);
     assertEquals("0001|20181201080000|2|142.80|0|20181201090000|20181201230000", info.getValue("dateBonuri"));
+  }
+
+  @Test
+  void offlineFollowsTheParameters() throws IOException
+  {
+    // another nui, with the example's idM changed to match it
+    Info info = info(example("idM=\"1234567890", "idM=\"1234567899"), "nui", "1234567899");
+    assertEquals(List.of(), new Validator().validate(info, ValidatorRoot.OFFLINE));
+    assertEquals("1234567899201812010800000001", info.getValue("idMsj"));
+    assertEquals("0001", info.getValue("idZ"));
   }
 
   @Test
@@ -97,4 +119,12 @@
     List<String> lines = new Validator().validate(info(example(text, replacement)), ValidatorRoot.OFFLINE);
     assertTrue(lines.stream().anyMatch(line -> line.startsWith(expected)), lines.toString());
   }
+
+  @Test
+  void nuiIsCheckedAgainstIdM() throws IOException
+  {
+    // the example's idM stays, only the nui passed in differs
+    List<String> lines = new Validator().validate(info(example(), "nui", "1234567899"), ValidatorRoot.OFFLINE);
+    assertTrue(lines.stream().anyMatch(line -> line.startsWith("ERROR R2.2")), lines.toString());
+  }
 }
